The subscription tests open a stored subscription for editing and check what the form shows, but the last one stops there: nothing changes a value and saves it. An edit that created a second subscription, or touched another member's, would go unnoticed. Cover saving an edited range and area, so that the member's own subscription is known to change in place and nobody else's is affected.

The last test ends once the reopened form shows "8 10" in priceLowEdit and priceHighEdit. That proves the stored range gets back into the fields, but not that the screen can write it out again. The header comment describes the same limit: the setting screen is opened for editing with Md 1, and a new subscription is saved and reopened. Saving from Md 1 is a separate outcome, because it has to find the row it came from, whereas saving a new one only has to create a row.

I prefer a test of its own to more steps after the "8 10" assertion. That test is about a new subscription surviving a round trip, and a failure in the edit step would then be reported under a misleading name. A separate test can also start from a row with known values and place a second member's row beside it. The screen is driven through the same controls: the range fields inside specificationView, txt_area for the address, and btn_order to save. Product 702 probably carries the specification 901 in the backend's starting data, since the range keys I use are spec_min_901 and spec_max_901; that is worth checking on the first run.

Take a stored subscription with range 8 to 10 and city 370700. The test types 12 as the upper bound and picks 370100. With the present tests, a screen that left this row alone and inserted another with 8, 12 and 370100 would pass, as no assertion looks at the table after an edit. With the new test, the row found by the original id has to read "702 8 12 370100", and the table has to hold exactly two rows. An inserted copy would make it three, and the original row would never reach 12, so the wait would not be satisfied.

The lower bound stays untouched on purpose. It must still be 8 after the save, which catches an edit that sends only the fields the user typed in. The area is checked both as areaName and as usedCity, since a readable name that disagrees with the city code would be a quiet fault. Member 9 has a subscription to the same product with the same 8 to 10 range, so an update matched by product instead of by id would show up there as a changed upper bound.

I wait for the stored upper bound to become 12 rather than for the screen to finish. The stored value is what matters here, and whether the screen closes after an edit is a separate question that this test need not settle. The header comment also has to change, because the two tests it calls the last ones no longer are. No existing assertion needs to move or weaken.

@@ -4,8 +4,9 @@
  * The first test lists the member's subscriptions with push price and spec range, then deletes two
  * of them as a batch. It also checks that adding one opens the setting screen with Md 0 when the
  * balance covers it, and a recharge otherwise. The second test groups pushed buys by seedling,
- * opens a group and a buy, then deletes records and a group. The last two tests open the setting
- * screen for editing with Md 1, and for a new subscription that is saved and reopened.
+ * opens a group and a buy, then deletes records and a group. The next two tests open the setting
+ * screen for editing with Md 1, and for a new subscription that is saved and reopened. The last
+ * test saves an edited range and area, and expects the same row to hold them.
  */
 package com.mivevel.nurserystock.activity.personal;
 
@@ -208,4 +209,34 @@
 		View form = again.findViewById(R.id.specificationView);
 		assertEquals("8 10", ((TextView) form.findViewById(R.id.priceLowEdit)).getText() + " " + ((TextView) form.findViewById(R.id.priceHighEdit)).getText());
 	}
+
+	@Test
+	public void anEditedSubscriptionIsSavedOverTheOneItWasOpenedFrom() {
+		Map<String, Object> me = BuyPayActivityTest.member(server.backend, "1.00");
+		server.backend.find("product", "productUid", "702").put("pushPrice", "0.6");
+		Map<String, Object> custom = row("qlmm_customset", "memberId", me.get("id"), "productUid", "702", "areaName", "山东省潍坊市", "usedCity", "370700",
+				"spec_min_901", "8", "spec_max_901", "10");
+		// Member 9 keeps the same seedling and range, which the edit must leave alone.
+		Map<String, Object> other = row("qlmm_customset", "memberId", "9", "productUid", "702", "spec_min_901", "8", "spec_max_901", "10");
+
+		Intent edit = new Intent().putExtra("Md", 1).putExtra("customsetUid", (String) custom.get("id"));
+		OrderSettingActivity setting = Robolectric.buildActivity(OrderSettingActivity.class, edit).setup().get();
+		idleUntil(() -> findText(decor(setting), "白蜡") != null);
+		// Only the upper bound is typed; the lower one must be saved as it was loaded.
+		View spec = setting.findViewById(R.id.specificationView);
+		((TextView) spec.findViewById(R.id.priceHighEdit)).setText("12");
+		setting.findViewById(R.id.txt_area).performClick();
+		shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivity(), ScreenSelectActivity.SELECT_ADDRESS_RESULT, new Intent().putExtra("addStr", "山东省济南市")
+				.putExtra("proviceBean", ReleaseTest.area("370000")).putExtra("cityBean", ReleaseTest.area("370100")));
+		setting.findViewById(R.id.btn_order).performClick();
+		idleUntil(() -> "12".equals(server.backend.find("qlmm_customset", "id", custom.get("id")).get("spec_max_901")));
+
+		// Two rows as before: the edit changed the member's own and added none.
+		assertEquals(2, server.backend.table("qlmm_customset").size());
+		Map<String, Object> kept = server.backend.find("qlmm_customset", "id", custom.get("id"));
+		assertEquals("702 8 12 370100", kept.get("productUid") + " " + kept.get("spec_min_901") + " " + kept.get("spec_max_901") + " " + kept.get("usedCity"));
+		assertEquals("山东省济南市", kept.get("areaName"));
+		Map<String, Object> untouched = server.backend.find("qlmm_customset", "id", other.get("id"));
+		assertEquals("9 8 10", untouched.get("memberId") + " " + untouched.get("spec_min_901") + " " + untouched.get("spec_max_901"));
+	}
 }
